Text that a client sends through onNotificationContent disappears from the foreground notification as soon as a connection or projection callback, or a repeated start command, posts its own notification over it. The client then has to notice and send it again. Keep the latest client text visible as secondary text alongside the status on those later notifications. It should be forgotten when the PXC connection ends or when the service leaves the foreground, and a client should be able to withdraw it by sending empty content. Clients that never send text should see no difference.

Every notification this service posts goes out under NOTIFICATION_ID, so each post replaces the one before it. That is right for status changes, but it has a side effect for onNotificationContent. That callback builds a notification straight from the client's string, and the comment above it says outright that the next add or remove callback posting its own builder will replace it. Nothing in the service remembers the string, so once it is replaced it is gone until the client sends it again.

Take a connected client that sends "Map ready" and then sees projection start. At present, onNotificationContent posts a notification made from "Map ready", then onProjectionConnected asks SystemNotifyManager for a PROJECTION_RUNNING builder, builds it untouched and posts it under the same id. The final notification holds only what the manager put there. With the text held by the service, the same sequence ends with the manager's projection notification carrying "Map ready" as its sub text. Status stays the main message and the client's line survives beside it.

The cause is simply missing state, so the service needs a field for the latest text and one place that applies it. I prefer that to teaching SystemNotifyManager about free text: its calls here deal in NotifyType values, and an arbitrary string is not one of those. Skipping status reposts while a text is held would be worse, because the notification would then stop reflecting connection and projection changes, which is the main reason those callbacks exist.

Sub text is the right slot because it is a standard property of NotificationCompat.Builder and sits apart from the title and content text. Overwriting the content text could erase the status wording that the manager probably places there. I still have to check that the manager does not use sub text for something of its own, since the held value will take that slot on every status post after the one in onCreate. If it leaves the slot alone, as I expect, a client that never sends anything gets a null sub text, which is the builder's default, and an unchanged notification.

I write the slot on every status post after the one in onCreate, even when the held value is null, instead of only when there is something to show. I do not know from here whether SystemNotifyManager hands out a fresh builder each time or keeps one and returns it again. If it keeps one, a conditional write would leave yesterday's text on the builder after the service had dropped it. An unconditional write is correct in both cases and needs no branch.

The text also needs an end of life, or a line about one connection would turn up on the next. Disconnecting PXC is the natural point, so onPXCDisconnect forgets it whichever branch it takes. If projection is still running and the builder is not null, the reposted notification has to be built after the text is cleared, so that it goes out clean. For "Map ready" followed by onPXCDisconnect with projection active, the remaining notification shows no sub text, and a later onPXCConnect does not bring it back. The branch of onProjectionDisconnected that calls stopForeground also forgets it, because a client may have sent text after PXC had already gone.

Empty content needs a decision. Storing "" as it stands would put an empty sub text on the next status notification, which may draw a stray separator on some platform versions. Treating null and "" alike as nothing held avoids that and gives clients a way to withdraw a text early. The notification that onNotificationContent itself posts is still built from whatever the client passed, so the immediate result of that call does not change.

The start command path matters as well. The service can be started again while it is running, and onStartCommand then puts its own EC_RUNNING notification over whatever is showing. It should pass through the same step as the binder callbacks. After a system restart in a new process the field begins as null, so the text is not restored; persisting it would be out of proportion for a passing status line.

Threading is modest here. Binder callbacks run on binder threads while onStartCommand runs on the main thread, so a plain field could be read stale. A volatile reference is enough, because each use is a single read or a single write and nothing computes a new value from the old one. Two callbacks racing can still post in either order, but that is already true of the notifications themselves.

A test should pin the sequences and not the helper. After sending "Map ready", the notifications posted by onPXCConnect, onProjectionConnected, onProjectionDisconnected with status remaining, and onStartCommand should all have that sub text. After onPXCDisconnect, or after sending "", the following status post should have none. A second text such as "Route set" should replace the first. A run in which no text is ever sent should give null sub text throughout.

@@ -45,6 +45,14 @@
      */
     private final int NOTIFICATION_ID = 555;
 
+    /**
+     * Latest text a client sent through onNotificationContent, or null when none is held. Status
+     * notifications carry it as sub text. It is dropped when the PXC connection ends or a
+     * disconnect callback takes the service out of the foreground. Volatile because binder threads
+     * write it while the main thread may read it.
+     */
+    private volatile String clientContent = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,7 +97,8 @@
                 .setContentIntent(getNotificationPendingIntent());
         // VISIBILITY_SECRET keeps the notification off a secure lock screen.
         notification.setVisibility(NotificationCompat.VISIBILITY_SECRET);
-        startForeground(NOTIFICATION_ID, notification.build());
+        // A repeated start must not wipe a text that a client has already sent.
+        startForeground(NOTIFICATION_ID, withClientContent(notification).build());
         isForeground.set(true);
         L.d(TAG, "onStartCommand");
         // START_STICKY lets the system recreate a killed service and call this again with a null
@@ -109,6 +118,19 @@
         return PendingIntentUtil.getActivity(MainApplication.getInstance(), 0, notificationIntent);
     }
 
+    /**
+     * Puts the held client text on a status notification that is about to be posted, so the text
+     * stays visible next to the status instead of being replaced by it.
+     *
+     * @param builder builder of the status notification, must not be null
+     * @return the same builder
+     */
+    private NotificationCompat.Builder withClientContent(NotificationCompat.Builder builder) {
+        // Written even when null, so a builder that is handed out more than once cannot keep a
+        // text that has been dropped since.
+        return builder.setSubText(clientContent);
+    }
+
     private final IPxcConnectServiceInterface.Stub mBinder
             = new IPxcConnectServiceInterface.Stub() {
         @Override
@@ -119,7 +141,8 @@
         @Override
         public void onPXCConnect() {
             L.d(TAG, "onPXCConnect");
-            Notification notification = SystemNotifyManager.getInstance().addNotification(NotifyType.EC_RUNNING).build();
+            NotificationCompat.Builder builder = SystemNotifyManager.getInstance().addNotification(NotifyType.EC_RUNNING);
+            Notification notification = withClientContent(builder).build();
             NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
             // startForeground is needed again only after a disconnect has stopped it; the notify
             // below then reposts the same notification so an already-foreground service shows the
@@ -141,12 +164,15 @@
             // means nothing is left to show, so the service leaves the foreground and drops the
             // notification; otherwise the remaining content is reposted under the same id.
             NotificationCompat.Builder builder = SystemNotifyManager.getInstance().removeNotification(NotifyType.EC_RUNNING, NotifyType.TRUE_MIRROR_SERVICE_RUNNING);
+            // The client text belongs to the connection that just ended, so it is dropped before
+            // anything is reposted.
+            clientContent = null;
             if (builder == null) {
                 stopForeground(true);
                 isForeground.set(false);
                 L.d(TAG, "onPXCDisconnect removeNotification() stopForeground()");
             } else {
-                Notification notification = builder.build();
+                Notification notification = withClientContent(builder).build();
                 NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     notificationManager.notify(NOTIFICATION_ID, notification);
@@ -162,7 +188,7 @@
             // Unlike the disconnect path, a null builder here changes nothing: foreground state
             // and the posted notification stay as they were.
             if (builder != null) {
-                Notification notification = builder.build();
+                Notification notification = withClientContent(builder).build();
                 if (!isForeground.get()) {
                     startForeground(NOTIFICATION_ID, notification);
                     isForeground.set(true);
@@ -183,12 +209,14 @@
             NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
             L.d(TAG, "onProjectionDisconnected()");
             if (builder != null) {
-                Notification notification = builder.build();
+                Notification notification = withClientContent(builder).build();
                 if (notificationManager != null) {
                     notificationManager.notify(NOTIFICATION_ID, notification);
                 }
                 L.d(TAG, "addNotification() startForeground() notificationBuild:" + notification);
             } else {
+                // Nothing is shown any more, so a text sent after the PXC disconnect goes too.
+                clientContent = null;
                 stopForeground(true);
                 isForeground.set(false);
                 L.d(TAG, "onProjectionDisconnected removeNotification() stopForeground()");
@@ -198,8 +226,12 @@
         @Override
         public void onNotificationContent(String content) {
             L.d(TAG, "onNotificationContent: " + content);
+            // Held so that later status notifications can carry the text along. Null or empty
+            // content withdraws it, so no empty sub text is ever posted.
+            clientContent = (content == null || content.isEmpty()) ? null : content;
             // This text does not pass through SystemNotifyManager, so the next add or remove
-            // callback that posts its own builder under the same id replaces it.
+            // callback that posts its own builder under the same id replaces this notification
+            // and shows the held text as sub text instead.
             NotificationCompat.Builder builder = NotificationCreator.createFennoraNotification(content)
                     .setContentIntent(getNotificationPendingIntent());
             NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
